When FishEye/Crucible refuses a request or sends something that is not XML, the resulting error says only the status line, or only the XML parser's complaint, plus the URL. What the server actually sent is thrown away. That body is usually the only clue to the cause: a maintenance notice, a proxy's error page, a login page, or an error text from the server. Failure messages for refused and unreadable answers should quote the beginning of the answer, in the instance's charset, without changing how successful answers are parsed. A missing or unreadable body should leave the message as it is today.

Today `read` does two things with a response. If `isSuccessful()` is false, it builds a ResponseException from the status code, the status text and the full URL, and never touches the body. Otherwise it wraps `getResponseBodyAsStream()` in an InputStreamReader using the instance's charset and gives that to `XmlUtil.newSafeReader()`. A DocumentException becomes "Unreadable answer to" plus the URL and the parser's message. The catch in `get` copies that message into the IOException that callers see, so the two messages are all the diagnosis anyone gets.

Neither message shows what the server said. A 503 with a maintenance notice and a 503 from a misconfigured proxy look identical. A 200 that carries a plain-text or HTML page from something in front of the server only shows a parser complaint about the prolog or content. That complaint says nothing about where the page came from. The body is the useful part, and it is already in hand when the message is built.

I want both messages to end with a short quote of the start of the answer. The quote is cut to a fixed number of characters, and whitespace runs are folded to single spaces so a multi-line page stays on one line in a log. An empty or missing body adds nothing, so a bare 404 keeps exactly today's wording.

The two cases need different handling. For a refused answer nobody else reads the body, so I can read at most the excerpt length of characters straight from the stream. I decode them with the same instance charset the XML path uses, so both quotes are decoded the same way. Any trouble reading that body must not hide the status line. A ResponseException from `getResponseBodyAsStream` or an IOException while reading is swallowed, and whatever was read before the failure is kept. A null stream gives an empty excerpt, so it never reaches the InputStreamReader constructor.

For a successful answer the stream belongs to the XML reader, and once parsing fails it has already consumed what it read. One obvious way out is to read the whole body into a String first and parse from a StringReader. That keeps the full text for the message, but it buffers every answer in memory next to the DOM. Some of these answers are probably long lists of changesets or reviews, and they would all pay that cost just to serve the rare failure. Instead I put a small FilterReader between the InputStreamReader and the XML reader. It passes every character through unchanged and copies the first ones into a StringBuilder, up to the same limit. Parsing still streams. The extra cost is one bounded copy. On DocumentException the recorded head is quoted.

The recording reader overrides both `read()` and `read(char[], int, int)`. The single-character form appends only when the result is not -1 and the head is still short. The array form appends `Math.min(count, limit - head.length())` characters when `count` is positive. That amount is never negative, because the head never grows past the limit. `skip` is not overridden, so skipped characters would not be recorded. The XML reader probably never skips, and a gap in a diagnostic quote would be harmless anyway.

Moving the `getResponseBodyAsStream()` call out of the try block changes nothing about exceptions. It throws ResponseException, not DocumentException, so it escapes `read` just as before and is turned into an IOException by the catch in `get`. An IOException raised while the parser pulls characters still reaches the caller as before, whatever form the parser gives it. The only difference is that the message may now carry the characters that arrived before the failure.

An example: a server answers 503 Service Unavailable with the body "Service unavailable" followed by a newline. Today the message is "FishEye/Crucible answered 503 Service Unavailable to " plus the URL. With the change, the same text is followed by ` (answer began: "Service unavailable")`, because the trailing newline is trimmed. A 404 with an empty body gives exactly the old message, because an empty excerpt gives an empty suffix.

A second example: a 200 answer whose body is the plain text "Maintenance in progress". Today the message is "Unreadable answer to " plus the URL, a colon and the parser's message. With the change, that text is followed by ` (answer began: "Maintenance in progress")`. If the body were longer than the limit, only its first characters would appear. The word "began" already says the quote may be cut short, so I add no ellipsis. I could not tell a body of exactly the limit's length from a cut one anyway.

The messages themselves are the only difference a caller can notice. Their beginnings stay word for word the same, so anything that matches on the status line or the "Unreadable answer to" prefix still works. The exception types, the wrapping in IOException, the request, the timeouts and the charset handling of successful answers do not change. Quoting server text into a message can bring control characters along. Folding whitespace takes care of line breaks and tabs, and I do not try to clean up anything further.

Several comments have to follow the code. The file's header comment says only that `read` checks the status and parses the body. The class Javadoc speaks only of reading in the instance's charset. The `@throws` on `get` lists the failure cases. The comment in the ResponseException catch says the status line or parse error reaches the caller. The comment above the status check gives the 404 wording. Each of these should say that refused and unreadable answers now carry a quote of their start. The statement that every failure reaches the caller as an IOException stays true.

I need three imports: FilterReader for the recording reader, InputStream for the null check, and Reader for the constructor parameter and the local variable. The excerpt length becomes one private constant, shared by both paths so the two quotes are the same size. The multi-catch of ResponseException and IOException is fine, because the file already uses a lambda, and the two types are unrelated, so the compiler accepts them side by side.

A test should build Response stubs. A 503 with a short body must give the status message followed by the quote. A 404 whose stream is empty, and one whose stream is null, must both give exactly the old message. A stream that throws IOException after a few characters must still give the status message and those characters. A 200 whose body is not XML must quote its first characters after the parser's message. A body longer than the limit must be quoted only up to the limit. A successful XML answer must still parse to the same Document, which shows that the recording reader changes nothing it passes through.

@@ -4,12 +4,16 @@
  * variant adds a "rep" parameter to the command and then calls the instance variant. The get
  * method finds the link by the instance's application id and applies the instance's connection and
  * socket timeouts. The read method then checks the status and parses the body in the instance's
- * charset. Any failure along the way reaches the caller as an IOException.
+ * charset; a refused or unreadable answer is reported with a quote of its first characters. Any
+ * failure along the way reaches the caller as an IOException.
  */
 package com.atlassian.jirafisheyeplugin.rest;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -32,10 +36,14 @@
 
 /**
  * Sends GET requests through the instance's application link, with the instance's timeouts, and
- * reads the answer in the instance's charset.
+ * reads the answer in the instance's charset. Errors for refused or unreadable answers quote the
+ * start of what the server sent.
  */
 public class FishEyeRestApiManagerImpl implements FishEyeRestApiManager
 {
+    /** How many characters of an answer an error message quotes at most. */
+    private static final int EXCERPT_LENGTH = 200;
+
     private final ApplicationLinkService applicationLinkService;
 
     public FishEyeRestApiManagerImpl(ApplicationLinkService applicationLinkService)
@@ -59,7 +67,8 @@
 
     /**
      * @throws IOException if the link is gone or wants credentials, the server cannot be reached,
-     *         or it answers no 2xx status or no XML
+     *         or it answers no 2xx status or no XML; in the last two cases the message quotes the
+     *         start of the answer, if it had one
      */
     private Document get(FishEyeInstance instance, String relativeUrl) throws IOException
     {
@@ -94,8 +103,8 @@
         }
         catch (ResponseException e)
         {
-            // Keeps the message, so the status line or parse error written by read reaches the
-            // caller.
+            // Keeps the message, so the status line or parse error written by read, with its quote
+            // of the answer, reaches the caller.
             throw new IOException(e.getMessage(), e);
         }
     }
@@ -103,21 +112,106 @@
     private static Document read(Response response, Charset charset, String url) throws ResponseException
     {
         // A 404, for example, becomes "FishEye/Crucible answered 404 Not Found to" followed by the
-        // full URL.
+        // full URL and, if the server sent a body, a quote of its start.
         if (!response.isSuccessful())
         {
             throw new ResponseException("FishEye/Crucible answered " + response.getStatusCode() + " " + response.getStatusText() + " to "
-                    + url);
-        }
-        try
-        {
-            // The body is decoded as characters in the instance's charset before the XML reader
-            // sees it.
-            return XmlUtil.newSafeReader().read(new InputStreamReader(response.getResponseBodyAsStream(), charset));
+                    + url + quote(readExcerpt(response, charset)));
+        }
+        // The body is decoded as characters in the instance's charset before the XML reader
+        // sees it; its first characters are kept for the message in case it is not XML.
+        final HeadRecordingReader reader = new HeadRecordingReader(new InputStreamReader(response.getResponseBodyAsStream(), charset),
+                EXCERPT_LENGTH);
+        try
+        {
+            return XmlUtil.newSafeReader().read(reader);
         }
         catch (DocumentException e)
         {
-            throw new ResponseException("Unreadable answer to " + url + ": " + e.getMessage(), e);
+            throw new ResponseException("Unreadable answer to " + url + ": " + e.getMessage() + quote(reader.getHead()), e);
+        }
+    }
+
+    /**
+     * Reads at most EXCERPT_LENGTH characters of the body of a refused answer. A body that is
+     * missing or cannot be read gives what was read so far, possibly nothing, so the status line
+     * is reported in any case.
+     */
+    private static String readExcerpt(Response response, Charset charset)
+    {
+        final char[] buffer = new char[EXCERPT_LENGTH];
+        int length = 0;
+        try
+        {
+            final InputStream body = response.getResponseBodyAsStream();
+            if (body == null)
+            {
+                return "";
+            }
+            final Reader reader = new InputStreamReader(body, charset);
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1)
+            {
+                length += count;
+            }
+        }
+        catch (ResponseException | IOException e)
+        {
+            // Keeps what was read before the failure.
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Turns an excerpt into a message suffix: whitespace runs become single spaces, and an empty
+     * excerpt gives an empty suffix, so the message stays as it was without a body.
+     */
+    private static String quote(String excerpt)
+    {
+        final String text = excerpt.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "" : " (answer began: \"" + text + "\")";
+    }
+
+    /**
+     * Passes characters through unchanged and keeps a copy of the first ones, so a message can
+     * quote the start of an answer that the XML reader has already consumed.
+     */
+    private static final class HeadRecordingReader extends FilterReader
+    {
+        private final StringBuilder head = new StringBuilder();
+        private final int limit;
+
+        HeadRecordingReader(Reader in, int limit)
+        {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int c = super.read();
+            if (c != -1 && head.length() < limit)
+            {
+                head.append((char) c);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException
+        {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0)
+            {
+                head.append(buffer, offset, Math.min(count, limit - head.length()));
+            }
+            return count;
+        }
+
+        String getHead()
+        {
+            return head.toString();
         }
     }
 }
